The seek preference trusts its bounds and its stored value without checking them. If the stored number lies outside minValue..maxValue, the bar sits pinned at one end while the label and summary show a number the bar cannot reach. This happens when the range in XML changes after a value was saved, or when the built-in default of 50 falls outside the range. Bounds written the wrong way round leave the bar unusable. The preference should always show and save a value within its range, and reversed bounds should still give a working bar.

The preference keeps an int that is meant to lie between mMinValue and mMaxValue. The SeekBar runs from 0 to mMaxValue-mMinValue, and the code shifts values by mMinValue in both directions. That shift is only correct if the value really is in range. Nothing in the class checks this.

There are three ways an out-of-range value gets in. The first is the default. initPreference reads android:defaultValue and falls back to 50 when it is missing, but the bounds fall back to 0 and 100 only when they are missing too. A preference declared with minValue 60 and maxValue 100 and no defaultValue therefore starts at 50. The second is stored data. getPersistedInt returns whatever was saved, and a value saved under older bounds is never brought into the new range. The third is the bounds themselves. If minValue is written larger than maxValue, setMax gets a negative number.

Here is what happens today with min 10, max 60 and a stored 75. onCreateView sets mCurrentValue to 75, calls setMax(50) and calls setProgress(65). The ProgressBar limits progress to its max, so the thumb sits at the right end. mValueText still reads "75", and getSummary formats 75 as well. The labels say 60 is the top, yet the row reports 75. With a stored 3, setProgress(-7) pins the thumb at the left end while the text says "3".

There is a quieter effect too. onProgressChanged fires only when progress actually changes. If the user touches the thumb and lets go without moving it, mCurrentValue still holds 75 from onCreateView. onStopTrackingTouch then writes 75 back, so the out-of-range value survives a deliberate touch.

Reversed bounds are worse. With minValue 100 and maxValue 0, setMax(-100) is called, and the framework most likely treats that as a max of 0. The bar then has no travel at all, while the labels read 100 on the left and 0 on the right. The user cannot change the setting.

The fix I want is to keep everything the preference shows and writes inside the range. A small private helper, clampValue, pulls an int into [mMinValue, mMaxValue]. It belongs to this class's own job of mapping a value onto a bar, so a private method is the right scope. I want it used in the three places where a value enters from outside the bar. The first is the default in initPreference. The second is the persisted value read in onCreateView. The third is the persisted value read in getSummary. Values coming from onProgressChanged are mMinValue plus a progress between 0 and the bar max, so they are already in range and need no clamping.

For reversed bounds I swap them in initPreference, before the default is clamped. The clamp depends on min not exceeding max, so the order matters. Swapping respects what the author evidently meant: a range between the two numbers. I considered rejecting the attributes and falling back to 0 and 100. That would silently replace a range someone deliberately chose with an unrelated one, so swapping is the kinder reading. After the swap, the min_value and max_value labels show 0 and 100 in the usual order. That is a visible change, but only for a declaration that never worked.

I also weighed whether onCreateView should rewrite the stored value once it clamps it. I decided against it. Quietly writing to SharedPreferences just because the screen was opened would change saved data behind the user's back. It would also fire change listeners for something the user did not do. The stored number stays as it is until the user releases the thumb. At that point onStopTrackingTouch persists mCurrentValue, which is now the clamped value. That is a fair moment to repair it, because the user has just acted on this exact control.

getSummary must clamp as well, or the row and the summary could disagree. Take the stored 75 again. With the clamp in onCreateView alone, the label would read 60 while a summary like "%d%%" would still read "75%". Both must go through the same helper so the row is consistent.

Here are the new results for the examples above. With min 10, max 60 and a stored 75, mCurrentValue becomes 60, setProgress gets 50, the label reads "60", and a "%d%%" summary reads "60%". Touching and releasing without moving writes 60. With a stored 3, everything reads 10 and the thumb sits at progress 0, which matches. With min 60, max 100 and no defaultValue, mDefaultValue becomes 60 instead of 50. A fresh install therefore shows 60 in the label, the bar and the summary. Before, the bar showed 60 and the text showed 50.

Some edge cases. If min equals max, the clamp always returns that single value and setMax(0) is correct, so nothing changes. The empty-attribute case keeps its defaults of 0, 100 and 50. The clamp and the swap do nothing there, and getSummary still returns null when no summary is set. The existing test that builds the preference from an empty attribute set and expects a null summary is therefore unaffected. An in-range stored value passes through clampValue unchanged, so the normal path behaves exactly as before.

Some comments become false and need rewriting. The class Javadoc only talks about the offset, and it should now say that values are kept inside the bounds and that reversed bounds are swapped. The comment in initPreference says an absent defaultValue gives 50, which is no longer true when 50 lies outside the range. The comment above setMax and setProgress gives the offset example. It can now also say that progress stays between 0 and the bar max because mCurrentValue is clamped.

A test should pin down several cases. Build the preference with minValue 10, maxValue 60 and a summary of "%d%%". Persist 75 and check that getSummary returns "60%". Persist 3 and check for "10%". Persist 30 and check that "30%" is unchanged. A second case should use minValue 60, maxValue 100 and no defaultValue, and assert that the summary reports 60 with nothing persisted. A third should declare minValue 100 and maxValue 0 and check that the summary clamps a stored 150 to 100 and a stored -5 to 0. That shows the bounds were swapped instead of being left reversed.

I am deliberately leaving setEnabled and the listener wiring alone. They have their own concerns, and this task is only about keeping the value inside the range the preference advertises.

@@ -15,6 +15,10 @@
 /**
  * Preference holding an int in [minValue, maxValue]. The SeekBar itself runs from 0 to max-min, so
  * values are offset by minValue in both directions.
+ * <p>
+ * Every value that comes from outside the bar (the default and the persisted value) is clamped into
+ * the bounds before it is shown, so the bar, the value label and the summary always agree. Bounds
+ * written the wrong way round are swapped.
  */
 public class SeekPreference extends Preference implements SeekBar.OnSeekBarChangeListener{
 	
@@ -42,11 +46,20 @@
 	
 	private void initPreference(AttributeSet attrs){
 		// Bounds come from the custom namespace and default to 0 and 100. An absent defaultValue
-		// gives 50.
+		// gives 50, pulled into the bounds like any other default.
 		mMinValue=attrs.getAttributeIntValue(PREFERENCE_NS, "minValue", 0);
 		mMaxValue=attrs.getAttributeIntValue(PREFERENCE_NS, "maxValue", 100);
+		if(mMaxValue<mMinValue){
+			// Reversed bounds would give the SeekBar a negative max and leave it without travel,
+			// so take them as the range between the two numbers.
+			int tmp=mMinValue;
+			mMinValue=mMaxValue;
+			mMaxValue=tmp;
+		}
 		
-		mDefaultValue=attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
+		// The bounds must be settled before clamping: with min 60 and max 100, the fallback 50
+		// becomes 60.
+		mDefaultValue=clampValue(attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50));
 		mSimvol=getAttributeStringValue(attrs, PREFERENCE_NS, "simvol", "");
 		mTitle=getAttributeStringValue(attrs, ANDROID_NS, "title", "");
 	}
@@ -65,19 +78,34 @@
 		return value;
 	}
 	
+	/**
+	 * Pulls a value into [mMinValue, mMaxValue]. A stored value can lie outside the bounds when the
+	 * bounds in XML change after it was saved; with min 10 and max 60, 75 gives 60 and 3 gives 10.
+	 */
+	private int clampValue(int value){
+		if(value<mMinValue)
+			return mMinValue;
+		if(value>mMaxValue)
+			return mMaxValue;
+		return value;
+	}
+	
 	@Override
 	public CharSequence getSummary() {
 		// The summary text is a format string filled with the persisted value; "%d%%" with 40
-		// gives "40%".
+		// gives "40%". The value is clamped the same way as in the row, so the summary never
+		// reports a number the bar cannot reach.
 		if (super.getSummary() == null) return null;
 		String summary = super.getSummary().toString();
-		int value = getPersistedInt(mDefaultValue);
+		int value = clampValue(getPersistedInt(mDefaultValue));
 		return String.format(summary, value);
 	}
 
 	@Override
 	protected View onCreateView(ViewGroup parent){
-		mCurrentValue = getPersistedInt(mDefaultValue);
+		// Show the stored value inside the bounds so the label, the bar and the summary agree. The
+		// stored value itself is left alone; it is rewritten only when the user releases the bar.
+		mCurrentValue = clampValue(getPersistedInt(mDefaultValue));
 
 		LayoutInflater mInflater = (LayoutInflater)
 				getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +122,8 @@
 		mSeekBar.setProgressDrawable(progress);
 						
 		// Shift the range to start at 0. With min 10 and max 60, the bar max is 50, and a stored
-		// 30 shows as progress 20.
+		// 30 shows as progress 20. Since mCurrentValue is clamped, the progress always lies
+		// between 0 and the bar max; a stored 75 shows as 60 at progress 50.
 		mSeekBar.setMax(mMaxValue-mMinValue);
 		mSeekBar.setProgress(mCurrentValue-mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -128,7 +157,8 @@
 
 	/**
 	 * The value is persisted only when the finger lifts, not on every step of the drag.
-	 * notifyChanged then redraws the row and its summary.
+	 * mCurrentValue is always within the bounds here, so releasing the bar also repairs a stored
+	 * value that lay outside them. notifyChanged then redraws the row and its summary.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
